The renewal button on each personal monthly row sends a renewal request every time it is tapped, even when an earlier request has not answered yet. A quick double tap, or a second tap on another entry while the network is slow, sends more than one renewal, and each answer is applied to the list on its own. Renewal should be single-flight: once a renewal has been sent, the renewal buttons should look disabled and ignore taps until that request succeeds, fails or finds no connection. Then they should work again.

Today the renewal path in onClick is short and has no memory. When a view with id btnRenewal is clicked, it reads the holder from the view's tag and builds a BaseRequest from the lowercased renew URL. It adds the monthid query parameter and hands the built URL to ProtocolActionHandler.handleUrl, with the adapter as listener. Nothing records that a request is on its way. The button stays enabled, so every further tap repeats the whole sequence.

The answers come back through the DataListener methods. handleData posts a PersonalDataTask to the UI thread, and notNetConnection posts a PersonalNoNetTask. error and finish are empty. Because the adapter listens to every renewal it starts, two taps give two requests and, probably, two PersonalDataTask runs over personalList. For a monthly renewal that is the wrong outcome. The user meant to renew once.

Here is a concrete case. A state 1 entry with month id 12 is tapped twice in quick succession. Under the present lines, both taps reach the btnRenewal branch and two requests go out carrying monthid=12. The same happens if the user taps entry 12 and then entry 13 before the first answer arrives. There is no point at which the adapter refuses a tap.

I want a single adapter-wide flag, renewalPending, owned by the UI thread. onClick checks it before doing anything in the renewal branch. If it is set, the tap is dropped. Otherwise the request is built exactly as now, the flag is raised, and the rows are redrawn. Every outcome of the request then clears the flag again.

I considered tracking pending renewals per month id, so two different entries could renew at once. The callbacks give me only a BaseRequest and a response, though. handleUrl builds its own request from the URL string, so I cannot reliably tell which entry an answer belongs to. With per-entry tracking I would not know which id to clear. A single flag avoids that guesswork, and one renewal at a time is what a user expects from this screen anyway.

The second question is how to make the pending state visible. Dropping taps silently would leave a button that looks live but does nothing. So getView calls holder.renewalButton.setEnabled(!renewalPending) on every bind, and the platform greys the button out. I do this before the state branches rather than inside the state 1 and 4 branch. For a state outside 1 to 4, the branches leave a recycled button's visibility as it was. If a stale visible button were left enabled, it would invite taps that the guard then swallows. The existing comment about unknown states says that neither the button nor the label changes. That is no longer quite true, so I narrow it to the button's visibility and the label.

Clearing the flag goes through one Runnable field, renewalSettled. It runs only on the UI thread, and when the flag is set it lowers it and calls notifyDataSetChanged, so the rows redraw with enabled buttons. handleData and notNetConnection post it right after their existing task. runOnUiThread keeps posted work in order, and when it is already on the UI thread it runs the work at once. Either way PersonalDataTask or PersonalNoNetTask runs first, so a successful renewal has already updated the entry states when the buttons come back. After a success, an entry that moves to state 2 or 3 will have its button hidden anyway.

error and finish stop being empty and post the same Runnable. I do not know for certain which callbacks the network layer calls on each path. Clearing on every one of them is cheap, because renewalSettled does nothing once the flag is down. So a doubled callback, such as error followed by finish, causes no extra redraw. If finish ever came before handleData, the buttons would come back a moment before the data task runs. I expect finish to be the last callback, but that still has to be checked.

Ordering inside onClick matters. I raise the flag before calling handleUrl, not after. If handleUrl finds no connection and calls notNetConnection synchronously on the UI thread, renewalSettled runs inside that call. Had the flag been raised afterwards, it would stay up forever with no callback left to lower it. For the same reason I wrap the handleUrl call. The (PageNavigator) cast or handleUrl itself may throw a RuntimeException, and then no callback will ever arrive. In that case the flag is lowered, the rows are redrawn and the exception is rethrown, so the crash behaviour stays what it is today.

One risk remains, and it still has to be checked. If handleUrl can treat a renew URL as something other than a request, for example by navigating to a page without ever calling the listener, the buttons would stay disabled until the adapter is recreated. The renew URL is used only as a request with this adapter as listener, so that path is probably never taken here.

Row clicks are untouched. The else branch still opens MonthlyDetailActivity for the holder's data while a renewal is pending, because viewing details does not conflict with a renewal in flight. The request itself is unchanged too. The URL is still lowercased before the month id is added, and the query parameter name and value stay as they are, so nothing the server sees is different.

With the new lines, the double tap on entry 12 goes as follows. The first tap finds renewalPending false, builds the request with monthid=12, raises the flag, redraws and calls handleUrl. The second tap either reaches the same button before the redraw, finds the flag set and returns at once, or hits another entry's now-disabled button, which delivers no click to onClick at all. Exactly one request goes out. When handleData arrives, PersonalDataTask runs, then renewalSettled lowers the flag and redraws. A state 4 row with 5 days left that was shown greyed during the request is then enabled again, still showing the coloured 5 between the two strings.

For the no-connection case, the user taps a state 1 entry with no network. notNetConnection posts PersonalNoNetTask and then renewalSettled. The buttons are usable again right after whatever the no-net task shows, so the user can retry once the connection returns.

A test should pin down several things. Two consecutive onClick calls on a btnRenewal view produce one handleUrl call. getView during a pending renewal returns a disabled renewal button for states 1 and 4. After handleData, notNetConnection or error, the next bind shows the button enabled again. A synchronous notNetConnection from within handleUrl must leave the flag down. A throwing handleUrl must leave the flag down and still propagate the exception. The file header also gains a sentence saying renewals are single-flight, so the class description stays accurate.

@@ -3,7 +3,8 @@
  * row and its renewal button carry the same holder in their tag, so onClick finds the entry from
  * either one. A renewal tap sends a request carrying the entry's month id. handleData and
  * notNetConnection move the results onto the UI thread as PersonalDataTask or PersonalNoNetTask. A
- * successful renewal changes entry states in personalList.
+ * successful renewal changes entry states in personalList. Only one renewal is in flight at a time:
+ * while it waits for its answer, every renewal button is disabled and further taps are dropped.
  */
 package com.norrobex.monthly;
 
@@ -38,6 +39,24 @@
 	 */
 	List<PersonalMonthlyData> personalList = new ArrayList<PersonalMonthlyData>();
 	private Activity activity;
+	/**
+	 * True while a renewal request has been sent and none of its outcomes has come back yet. Only
+	 * read and written on the UI thread.
+	 */
+	private boolean renewalPending = false;
+	/**
+	 * Posted after every outcome of a renewal request. It frees the renewal buttons again and
+	 * redraws the rows so they show it; when nothing is pending it does nothing.
+	 */
+	private final Runnable renewalSettled = new Runnable() {
+		@Override
+		public void run() {
+			if (renewalPending) {
+				renewalPending = false;
+				notifyDataSetChanged();
+			}
+		}
+	};
 
 	public PersonalMonthlyAdapter(Activity act) {
 		this.context = act;
@@ -50,10 +69,15 @@
 	}
 
 	@Override
-	public void error(BaseRequest requester) {}
-
-	@Override
-	public void finish(BaseRequest requester) {}
+	public void error(BaseRequest requester) {
+		// A failed renewal must not leave the buttons disabled.
+		activity.runOnUiThread(renewalSettled);
+	}
+
+	@Override
+	public void finish(BaseRequest requester) {
+		activity.runOnUiThread(renewalSettled);
+	}
 
 	@Override
 	public int getCount() {
@@ -96,8 +120,11 @@
 		holder.data = pmdata;
 		holder.detail.setText(pmdata.getPrice() + view.getResources().getString(R.string.personalmonthlyadapter_1) + pmdata.getDuration() + view.getResources().getString(R.string.personalmonthlyadapter_2));
 		holder.title.setText(pmdata.getTitle());
-		// A state other than 1 to 4 changes neither the button nor the label, so a recycled row
-		// keeps what it showed before.
+		// While a renewal is in flight every renewal button is disabled, including a stale visible
+		// one on a recycled row, so taps cannot queue a second request.
+		holder.renewalButton.setEnabled(!renewalPending);
+		// A state other than 1 to 4 changes neither the button's visibility nor the label, so a
+		// recycled row keeps what it showed before.
 		int state = pmdata.getState();
 		// States 1 and 4 offer renewal. State 1, or state 4 with zero days left, shows a fixed
 		// string; otherwise the remaining-day count is shown.
@@ -131,11 +158,15 @@
 		// The callback is moved onto the UI thread because the task changes the adapter's data and
 		// views.
 		activity.runOnUiThread(new PersonalDataTask(this, response, requester));
+		// Posted after the task, so the entry states are already updated when the buttons come
+		// back.
+		activity.runOnUiThread(renewalSettled);
 	}
 
 	@Override
 	public void notNetConnection(final BaseRequest requester) {
 		activity.runOnUiThread(new PersonalNoNetTask(this));
+		activity.runOnUiThread(renewalSettled);
 	}
 
 	class PersonalItemHolder {
@@ -150,13 +181,29 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.btnRenewal) {
+			// Only one renewal may be in flight at a time. A tap that arrives before the previous
+			// request has answered, such as a quick double tap, is dropped.
+			if (renewalPending) {
+				return;
+			}
 			PersonalItemHolder holder = (PersonalItemHolder) view.getTag();
 			// The whole renew URL is lowercased before the month id is added. The request then
 			// goes to ProtocolActionHandler.handleUrl with this adapter as listener, so its result
 			// comes back through handleData.
 			BaseRequest requester = new BaseRequest(holder.data.getRenewUrl().toLowerCase());
 			requester.putQueryParam("monthid", String.valueOf(holder.data.getMonthId()));
-			ProtocolActionHandler.handleUrl((PageNavigator) context, null, this, requester.buildUrl(), 0);
+			// The flag is raised before the request starts, because the listener may be called
+			// back at once on this thread, and that callback must be able to clear it.
+			renewalPending = true;
+			notifyDataSetChanged();
+			try {
+				ProtocolActionHandler.handleUrl((PageNavigator) context, null, this, requester.buildUrl(), 0);
+			} catch (RuntimeException e) {
+				// The request never started, so no callback will clear the flag.
+				renewalPending = false;
+				notifyDataSetChanged();
+				throw e;
+			}
 		} else {
 			// Any other clicked view is a row, whose tag is also the holder.
 			PersonalItemHolder holder = (PersonalItemHolder) view.getTag();
